Tapping the delete button on a row in the "my spaces" list sends the delete request immediately. One stray tap is enough to lose a space, because the user gets no chance to back out. Please make the delete button ask the user first. The space should be deleted only when they agree, and cancelling or dismissing the question should send nothing and leave the list alone. Tapping delete repeatedly must not stack several questions, and an open question must not outlive the screen. An agreed delete should work as it does today. Only the delete button is meant here, not the other row actions.

The delete callback I am looking at is very short. `onDeleteClick` receives a position and a space id and passes both straight to `changeSpaceStatus` with the status "-9". Nothing stands between the tap and the request. The comment beside it says that a successful delete fetches the list again, so the first thing a user would notice after a mistaken tap is that the space has gone. I see nothing in this callback that lets them change their mind.

The fix belongs in this screen, between the tap and the call to `changeSpaceStatus`. I could put the question inside `changeSpaceStatus` itself, but that method takes the status as a parameter and its own description speaks of putting spaces on and off the shelf, so it serves more than deletion. A question there would need a test on the status value and would mix user interaction with the request. The adapter is the other candidate, but it only reports a click through a listener, and deciding what a click means is already this screen's job. So I have `onDeleteClick` call a new private method, `confirmDelete`, and let that method call `changeSpaceStatus` once the user agrees.

For the question itself I use the platform's `android.app.AlertDialog`. The support library has its own version, but that one insists on an AppCompat theme, and I would have to check which theme this screen runs under before relying on it. The platform class has no such requirement. The dialog needs only a message, a delete button and a cancel button. I write the texts in Chinese directly in the code, and the message names the action, so a user who tapped by accident understands what is about to happen.

Take a tap on the row at position 2 whose space id is "15". Under the present lines, `changeSpaceStatus(2, "15", "-9")` runs at once. Under the new lines the same tap only opens the dialog. If the user presses 删除, exactly that call runs with the same three values, so an agreed delete goes through the same path as before. If the user presses 取消, the null listener simply closes the dialog and no request is made. The back key and a touch outside behave like cancel, because a dialog is cancelable by default and I attach no cancel listener.

The list may be refreshed while the question is open, and the row at position 2 could then be a different space. That does not endanger the wrong space, because the dialog's listener holds the id from the original tap, and the id is what identifies the space. The position is passed along only because `changeSpaceStatus` asks for it. According to the existing comment, a successful delete refetches the list rather than removing a row locally, so an outdated position should do no harm here.

Two quick taps can both reach the callback before the first dialog takes over the touch input. Without a guard, that would stack two dialogs, and agreeing to both would send the request twice. I therefore keep the dialog in a field, `deleteDialog`, and return early while it is showing. Once it has been closed, `isShowing` is false and the next tap builds a fresh dialog with the new row's id, so an old id is never reused.

The field also solves a lifecycle problem. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. I override `onDestroy` to dismiss the dialog before calling the parent method. Dismissing a dialog that is already closed is harmless, so a null check is enough. I declare the override public, which compiles whether the base class leaves the method protected or widens it.

A test should pin down that a tap on delete sends no request by itself, that agreeing sends one request with the tapped id and "-9", and that cancelling or pressing back sends none. It should also check that a second tap while the dialog is open creates no second dialog, and that destroying the activity closes it. The other activities that open this screen do so with a plain intent naming the class, so nothing changes for them.

@@ -9,6 +9,8 @@
  */
 package com.torritor.qlj.activity.myself.space;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -83,6 +85,10 @@
      */
     private MySpaceListAdapter adapter;
     private AppPreferences spaceManager;
+    /**
+     * The delete question last shown by confirmDelete; null until the first delete tap.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void initParams(Bundle params) {
@@ -166,8 +172,8 @@
         adapter.setDeleteListener(new MySpaceListAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position, String spaceId) {
-                // A successful delete fetches the list again rather than removing the row locally.
-                changeSpaceStatus(position, spaceId, "-9");
+                // Nothing is sent yet; the request goes out only after the user agrees.
+                confirmDelete(position, spaceId);
 
             }
         });
@@ -261,6 +267,31 @@
     }
 
     /**
+     * 删除空间前的确认
+     *
+     * @param position 位置下标
+     * @param spaceId  空间id
+     */
+    private void confirmDelete(final int position, final String spaceId) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除该空间吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A successful delete fetches the list again rather than removing the
+                        // row locally.
+                        changeSpaceStatus(position, spaceId, "-9");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 用户操作空间状态改变（上下架）
      *
      * @param position 位置下标
@@ -324,4 +355,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
